An ad flow row can only be filled once. Giving the same row a second model does not change what it shows: another full copy of the cell layout is stacked into the row next to the first, so old and new ads appear together and the row keeps growing.

A row should accept a new model at any time and then show that model alone, in the same position inside the row. Anything else placed in the row should stay where it is. A row that is filled only once should look as it does today. This lets a screen refresh its ads without rebuilding its rows.

The setter stores the model and calls renderCells, which inflates flightflow_item_cell from scratch, fills it and finishes with addView(contentView). Nothing remembers the view from the previous call, so nothing can take it away. The comment above that call says so outright: calling the setter twice stacks two copies. For a method named like a plain setter this is awkward, because the second value adds to the first where a reader expects it to take over.

Concretely, take a fresh row and give it model A and then model B. Under the present lines the child count goes from 0 to 1 to 2, and both layouts stay attached. A null model behaves the same way: after A, passing null skips the slot filling and appends a second, unfilled layout beside A, so the ads of A remain. What I want is a count of 1 after every call, with the child always belonging to the most recent model.

The one use I know of, in FlightADFlowFragment, creates a new FlightADFlowItemView and sets its model straight away. That is a first render, and it must come out exactly as now. On a first render there is no earlier layout to remove, so the position I compute is -1, and ViewGroup defines addView with index -1 as adding at the end. The inflated view has no layout parameters of its own because the parent passed to inflate is null, and both overloads then apply the same defaults. So that caller gets the same child in the same place.

The obvious shortcut is removeAllViews at the start of renderCells. I don't want it, because this is a LinearLayout with a constructor that takes an AttributeSet, so it can be declared in a layout file with children of its own, and a host can add views to it as well. Wiping all of them would destroy things this class never created. Keeping a reference to the one layout it added, in currentContentView, lets me remove precisely that and leave the rest alone.

Position matters for the same reason. Suppose a row holds a header H, then the layout for A, then a footer F. Setting B today gives H, A, F, B. If I removed A and simply appended, I would get H, F, B, which drops the ads below the footer. By asking indexOfChild for the old layout's position before removing it, and inserting the new one at that index, the result is H, B, F.

The other route is to inflate once, keep the six slots and the frame as fields, and push a new model into them. It would save an inflation, but it rests on FlightAdFlowCell coping with a second call to setFlightAdContextViewModel, and that still has to be checked; this row's own setter shows that a setter here may well append. It would also leave a question for a null model, where the slots are meant to keep what their layout gives them: reused slots would hold the old ads instead. A fresh layout on each render makes that comment hold on every call, and I will extend it to say why.

One edge case is a host that has already taken the layout out, for instance by calling removeAllViews on the row before setting the next model. Then currentContentView is not null but indexOfChild returns -1, nothing is removed, and the new layout goes to the end, which is what happens today. I also don't skip the render when the same model instance is passed again. Its contents may have changed in between, and setting it again is the natural way to ask for a refresh.

The swap goes into a small private method, showContentView, so renderCells stays about building the layout and the bookkeeping sits in one spot. It happens only after the new layout is completely filled, so if building it throws, the row still holds the old one. The class comment promises appending and becomes false, so it has to change, and the setter deserves a short Javadoc, since replacing is now something callers may count on.

A test should pin down four things: one child after a single call, one child after two calls and that child not being the first one, the order H, B, F when there are neighbours on both sides, and an unfilled layout alone after a null model follows A. A further check that clearing the row by hand and setting a model again yields exactly one child would cover the -1 path.

@@ -2,7 +2,8 @@
  * Renders one ad flow row. setFlightADFlowItemViewModel stores the model and calls renderCells.
  * renderCells inflates a cell layout with six FlightAdFlowCell slots and one frame, fills the
  * slots from the model's six-picture cells, and puts an image ad in the frame when the model has a
- * last single piece. Each call appends a new content view and does not replace the earlier one.
+ * last single piece. Each call builds a new content view, which takes the place of the one from the
+ * call before, so a row shows one model at a time and can be given another one later.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -26,6 +27,11 @@
 
     private FlightADFlowItemViewModel viewModel;
 
+    /**
+     * The cell layout added by the last render, or null before the first one.
+     */
+    private View currentContentView;
+
     public FlightADFlowItemView(Context context) {
         super(context, null);
         this.context = context;
@@ -34,6 +40,24 @@
     public FlightADFlowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Puts a newly built cell layout where the previous one was. Other children of the row keep
+     * their place.
+     */
+    private void showContentView(View contentView) {
+        // Stays -1, which makes addView append, on the first render and also when the previous
+        // layout has been taken out of the row from outside.
+        int position = -1;
+        if (currentContentView != null) {
+            position = indexOfChild(currentContentView);
+        }
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        addView(contentView, position);
+        currentContentView = contentView;
     }
 
     private void renderCells() {
@@ -47,7 +71,8 @@
         FlightAdFlowCell flowCell6 = (FlightAdFlowCell) contentView.findViewById(R.id.flightflow_item_cell_6);
         // Slots are filled in a fixed order that differs from the index order. Slots one to six
         // take cells 1, 2, 4, 0, 3 and 5, so slot three shows cell 4 and slot four shows cell 0.
-        // With a null model, all six slots keep whatever their layout gives them.
+        // With a null model, all six slots keep whatever their layout gives them. The layout is new
+        // on every render, so nothing of an earlier model is left in them.
         if (viewModel != null) {
             flowCell1.setFlightAdContextViewModel(viewModel.getFlowSixPicAdInfoCell(1));
             flowCell2.setFlightAdContextViewModel(viewModel.getFlowSixPicAdInfoCell(2));
@@ -65,11 +90,14 @@
             flightADImageView.setFlightAdContextViewModel(singlePiece);
             placeholder.addView(flightADImageView);
         }
-        // Adds a child on every render, so calling the setter twice stacks two copies of the cell
-        // layout.
-        addView(contentView);
+        // Swapped in only now that it is filled, so the row never holds a half-built layout.
+        showContentView(contentView);
     }
 
+    /**
+     * Shows the given model in this row. May be called again to update the row: the cells of the
+     * earlier model are then replaced. A null model leaves the row with an unfilled cell layout.
+     */
     public void setFlightADFlowItemViewModel(FlightADFlowItemViewModel viewModel) {
         this.viewModel = viewModel;
         renderCells();
